A multipart form body only comes out well formed when text fields come first and exactly one byte part comes last. Anything added after a byte part runs straight into that part's data, even when the caller says it is not the last one, so the receiver sees one corrupted file. A form with only text fields ends with a stray empty part.

Fields and byte parts should combine in any order and number, as long as they are added before the length is requested, with no stray part and regardless of the last-part flag. Forms with fields followed by one byte part must stay byte for byte the same.

The trouble comes from who writes the delimiter between two parts. Today writePartBoundary writes "--" plus the boundary only while headerWritten is false, so only the very first part opens itself. Every later part depends on the one before it having left a delimiter behind. The field comment says so outright: every later part relies on the delimiter the previous part wrote.

That contract is not kept evenly. addField always writes a trailing "\r\n--" + boundary + "\r\n", whether or not anything follows. The private stream and byte writers do so only when lastPart is false. addBytesPart takes lastPart but never reads it and never writes a separator, which its own comment admits. So the one public way to add binary content breaks the chain every time something follows it.

Take addField("id", "7"), then addBytesPart("filename", "a.gzip", data, false), then addField("v", "2"). At the third call headerWritten is already true, so writePartBoundary writes nothing, and the text Content-Disposition: form-data; name="v" lands directly after the last byte of data. A parser finds no delimiter there and treats that header and the value 2 as more file content. The field is lost and the file is damaged, and nothing signals it.

The opposite fault shows with fields alone. After a single addField("id", "7") the buffer already ends in a separator announcing another part. When getContentLength then appends the closing delimiter, there is an announced part with no headers and no content between the two. Lenient parsers probably skip it and strict ones may reject the body, but either way it is not what the caller asked for.

The smallest repair would be to make addBytesPart honour lastPart as the private writers do. I don't want that. It keeps the guess about the future in the caller's hands: pass true and then add a field, and the body is broken again, or pass false and add nothing, and the stray part appears. It also does nothing for the fields-only form, because addField has no such flag and would need a new one.

The sturdier rule is that each part writes the delimiter in front of itself and ends with its content. A part always knows whether something came before it, which is exactly what headerWritten records, whereas it cannot know whether something will come after. So writePartBoundary now writes on every call: the first time just "--" + boundary + "\r\n", and from then on the same text preceded by "\r\n" to finish the previous part's content.

With that rule the third call in my example puts "\r\n-----7d4a6d158c9\r\n" between data and the header of v, and the parser sees three parts. The fields-only form becomes "-----7d4a6d158c9\r\n", the disposition header, a blank line and 7, followed directly by the closing delimiter. It is 20 bytes shorter than before, which is exactly the length of the separator that no longer trails the value.

The order used today has to survive untouched, since the crash, access and tcp log jobs all add their fields and then one byte part with lastPart set to true. For fields id and v followed by a file, the old bytes between the first value and the second field's header are the separator addField left behind; the new ones are the line break plus delimiter written when the next part starts. Those are the same 20 bytes in the same place, only written a moment later. The data still comes last and getContentLength still closes it.

Once no part writes a trailing separator, lastPart has no meaning inside the private methods, so I drop it from addFilePart, writeStreamPart, writeOctetStreamPart and writeBytesPart. On addBytesPart it has to stay, because callers pass it. Its comment should state plainly that the value has no effect, so nobody reads a promise into it.

Taking the separators out also removes the main difference between the copies. writeOctetStreamPart becomes the same code as writeStreamPart with a fixed content type, so it can call it, and writeStreamPart's finally block still closes the stream as the addFilePart comment expects. Likewise addBytesPart matches writeBytesPart with application/octet-stream and can hand over to it. I prefer this to correcting the framing in several parallel bodies, since parallel copies can drift, and addBytesPart already ignores a flag that writeBytesPart honours.

Failures should behave as they do now. A null data array still throws inside the try in writeBytesPart and is swallowed by catch (Exception e), leaving the part headers with no content, so the comment about that moves along with the write. A null fieldValue in addField still throws NullPointerException past the IOException catch. A missing file in addFilePart is still ignored before any part is started, and now it cannot leave a dangling separator from the field ahead of it.

There is a quiet gain when reading a stream fails halfway. Today the exception jumps over the separator, so the next part is glued to the truncated content even with lastPart false. Under the new rule the next part brings its own delimiter, so the damage stays within the part that failed. I still leave the flag being set after a failed write; it now decides only whether the leading line break goes in, and the comment there should say that.

One limit remains. getContentLength appends the closing delimiter the first time it runs, so a part added after that still lands behind the end of the body. That is a question of when the form is finished, not of how parts are separated, and HTTP clients probably depend on the present sequence of asking for the length and then writing. I leave it alone; the header comment keeps describing it and needs only its sentences on part framing corrected.

Tests should pin whole byte sequences rather than loose substrings, because a misplaced line break is the likely mistake here. I would compare two fields plus one byte part against a literal expected body, to hold the present format fixed. Then a field after a byte part, two byte parts in a row, and a lone field, each checked for exactly one delimiter per part and one closing delimiter. Running the byte part cases with lastPart both true and false, and expecting equal output, settles that the flag no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data body entirely in memory. Each add call appends its part to one byte
- * buffer right away. The first part is preceded by the opening delimiter, every text field ends
- * with a delimiter for the next part, and a byte part ends with its data. The closing delimiter is
+ * buffer right away. Every part opens with its own delimiter and ends with its content, so text
+ * fields and byte parts may follow one another in any order. The closing delimiter is
  * appended once, the first time getContentLength runs. getContent and writeTo then copy out
  * whatever the buffer holds at that moment.
  */
@@ -28,8 +28,8 @@
 	private String boundary = "---7d4a6d158c9";
 	private ByteArrayOutputStream buffer;
 	/**
-	 * True once the opening delimiter has been written; every later part relies on the delimiter
-	 * the previous part wrote.
+	 * True once the first part has been opened; every later delimiter needs a line break in front
+	 * of it to end the previous part's content.
 	 */
 	private boolean headerWritten;
 	/**
@@ -43,15 +43,20 @@
 		finished = false;
 	}
 
+	/**
+	 * Writes the delimiter that opens a part. From the second part on it starts with the line
+	 * break that ends the previous part's content.
+	 */
 	private void writePartBoundary() {
-		if (!headerWritten) {
-			try {
-				buffer.write(("--" + boundary + "\r\n").getBytes());
-			} catch (IOException e) {
-				// ignore
+		try {
+			if (headerWritten) {
+				buffer.write("\r\n".getBytes());
 			}
-		}
-		// Set even if the write failed, so the opening delimiter is never retried.
+			buffer.write(("--" + boundary + "\r\n").getBytes());
+		} catch (IOException e) {
+			// ignore
+		}
+		// Set even if the write failed, so only the first call leaves the line break out.
 		headerWritten = true;
 	}
 
@@ -59,18 +64,18 @@
 	 * A missing file is swallowed and adds nothing; otherwise writeOctetStreamPart closes the
 	 * opened stream.
 	 */
-	private void addFilePart(String fieldName, File file, boolean lastPart) {
+	private void addFilePart(String fieldName, File file) {
 		final String fileName = file.getName();
 		InputStream fis;
 		try {
 			fis = new FileInputStream(file);
-			writeOctetStreamPart(fieldName, fileName, fis, lastPart);
+			writeOctetStreamPart(fieldName, fileName, fis);
 		} catch (FileNotFoundException e) {
 		}
 	}
 
 	private void writeStreamPart(String fieldName, String fileName,
-			InputStream fis, String contentType, boolean lastPart) {
+			InputStream fis, String contentType) {
 		writePartBoundary();
 		try {
 			StringBuilder contentTypeAndName = new StringBuilder();
@@ -85,11 +90,6 @@
 			while ((len = fis.read(tmp)) != -1) {
 				buffer.write(tmp, 0, len);
 			}
-			// A non-final part writes the "\r\n--" + boundary + "\r\n" separator that opens the
-			// next part.
-			if (!lastPart) {
-				buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-			}
 			buffer.flush();
 		} catch (IOException e) {
 			// ignore
@@ -103,91 +103,12 @@
 	}
 
 	private void writeOctetStreamPart(String fieldName, String fileName,
-			InputStream fis, boolean lastPart) {
-		String contentType = "application/octet-stream";
-		writePartBoundary();
-		try {
-			StringBuilder contentTypeAndName = new StringBuilder();
-			contentTypeAndName.append("Content-Type").append(": ");
-			contentTypeAndName.append(contentType).append("\r\n");
-			buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-			buffer.write(contentTypeAndName.toString().getBytes());
-			buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
-			final byte[] tmp = new byte[4096];
-			int len = 0;
-			while ((len = fis.read(tmp)) != -1) {
-				buffer.write(tmp, 0, len);
-			}
-			if (!lastPart) {
-				buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-			}
-			buffer.flush();
-		} catch (IOException e) {
-			// ignore
-		} finally {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				// ignore
-			}
-		}
+			InputStream fis) {
+		writeStreamPart(fieldName, fileName, fis, "application/octet-stream");
 	}
 
 	private void writeBytesPart(String fieldName, String fileName, byte[] data,
-			String contentType, boolean lastPart) {
-		writePartBoundary();
-		try {
-			StringBuilder contentTypeAndName = new StringBuilder();
-			contentTypeAndName.append("Content-Type").append(": ");
-			contentTypeAndName.append(contentType).append("\r\n");
-			buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-			buffer.write(contentTypeAndName.toString().getBytes());
-			buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
-			buffer.write(data);
-			if (!lastPart) {
-				buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-			}
-			buffer.flush();
-		} catch (Exception e) {
-		}
-	}
-
-	private void writeFinalBoundary() {
-		if (finished) {
-			return; // already called
-		}
-		try {
-			// For example, when the body ends with a byte part, it finishes with that part's data,
-			// then "\r\n--" + boundary + "--\r\n".
-			buffer.write(("\r\n--" + boundary + "--\r\n").getBytes());
-		} catch (IOException e) {
-			// ignore
-		}
-		finished = true;
-	}
-
-	/**
-	 * Writes the disposition header, a blank line, the value and a separator. A null fieldValue
-	 * throws NullPointerException, which the IOException catch does not stop.
-	 */
-	public final void addField(String fieldName, String fieldValue) {
-		this.writePartBoundary();
-		try {
-			buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n\r\n").getBytes());
-			buffer.write(fieldValue.getBytes());
-			buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-		} catch (IOException e) {
-			// ignore
-		}
-	}
-
-	/**
-	 * No separator is written after the data, whatever lastPart says, so the closing delimiter
-	 * from getContentLength is what ends this part.
-	 */
-	public final void addBytesPart(String fieldName, String fileName,
-			byte[] data, boolean lastPart) {
-		String contentType = "application/octet-stream";
+			String contentType) {
 		writePartBoundary();
 		try {
 			StringBuilder contentTypeAndName = new StringBuilder();
@@ -204,6 +125,43 @@
 		}
 	}
 
+	private void writeFinalBoundary() {
+		if (finished) {
+			return; // already called
+		}
+		try {
+			// For example, when the body ends with a byte part, it finishes with that part's data,
+			// then "\r\n--" + boundary + "--\r\n".
+			buffer.write(("\r\n--" + boundary + "--\r\n").getBytes());
+		} catch (IOException e) {
+			// ignore
+		}
+		finished = true;
+	}
+
+	/**
+	 * Writes the delimiter, the disposition header, a blank line and the value. A null fieldValue
+	 * throws NullPointerException, which the IOException catch does not stop.
+	 */
+	public final void addField(String fieldName, String fieldValue) {
+		this.writePartBoundary();
+		try {
+			buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n\r\n").getBytes());
+			buffer.write(fieldValue.getBytes());
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * lastPart is kept for existing callers and has no effect. Another part may follow either way,
+	 * since the next part or the closing delimiter from getContentLength ends this one.
+	 */
+	public final void addBytesPart(String fieldName, String fileName,
+			byte[] data, boolean lastPart) {
+		writeBytesPart(fieldName, fileName, data, "application/octet-stream");
+	}
+
 	@Override
 	public void consumeContent() throws IOException,
 			UnsupportedOperationException {
